Several checks in the hub's security bean test pass even when the step they rely on goes wrong. The user group test expects no "Packers" group after deletion but never establishes that the group was stored. The provider file test looks only at the second upload, so reusing the first upload's row goes unnoticed. The role test takes the first "Clerk" it finds, which hides a role left behind by the refused creation. Each test should fail when its precondition does not hold, and every present check should stay in force.

The weakness is the same in all three tests: the final assertion is right, but it can be satisfied by a hub that did not do what the test assumes. A test like that gives false comfort, because a regression in an earlier step turns it into a test of nothing while it still passes. I want each scenario to prove its starting point before it draws a conclusion from the end state.

The user group test is the plainest case. It calls `commitUserGroup`, then `deleteUserGroup`, and then expects the list of groups named "Packers" to be empty. Suppose the commit silently stores nothing. The delete then has nothing to remove, the filtered list is empty, and `assertEquals(List.of(), ...)` passes. With a read between the two calls, the same fault gives an empty list where `List.of("Packers")` is expected, and the test stops there. When the commit works, the first read gives one "Packers" and the second gives none, which is the transition the test is meant to show.

The provider file test has a subtler hole. It keeps both rowids but loads only the second, and compares the description with "second upload". Say the first commit answers "A1" and the second save overwrites that row and answers "A1" again. Loading "A1" yields "second upload", so the present assertion passes although the second file has no row of its own. Under the new lines the second load still succeeds, but the comparison of the two rowids sees "A1" twice and fails. The comment there claims that the description shows the commit answered its own row, and that only holds if the rows are distinct.

The first upload is also never looked at. Its rowid could be wrong, or even null, and the present lines would add it to the list and move on. I therefore load each upload by its rowid immediately after its commit, inside the loop, and compare with that upload's own description. The second pass of the loop makes exactly the comparison that stands after the loop today, so nothing is given up by moving it.

I considered loading both files after the loop, which would also show that the first row survives the second save. I decided against it, because it would assert that both files remain stored side by side, and neither the comment nor the assertion states that. They speak only of the second commit answering its own row. Checking each one straight after its commit, plus distinct rowids, pins that promise without inventing a retention rule.

In the role test, `findFirst().get()` on the roles named "Clerk" accepts one role or several without telling them apart. Just before, `createSamRole` is expected to throw without the write lock, but the exception alone does not show that nothing was stored. If the refused call stored a role and then threw, the permitted call would make a second one, and the test would carry on with whichever came first. In that situation the new check right after setting the lock finds one role where none is expected and fails at the spot where the cause lies.

After the permitted creation I also require exactly one role of that name before taking its primary key for the privilege row. That catches a creation that stores twice, which the check before it cannot see. If creation stores nothing, the failure becomes a plain comparison of 1 with 0 instead of an exception from an empty optional, which is easier to read.

I set the lock before reading the roles, although a read probably does not need it. The existing reads of roles in this test run on the connection with the lock set, and I would rather not make the new check depend on how the bean treats a read without it. The order of the refused call and the lock stays as it is, so the refusal is still exercised on a connection without the lock.

The role and group lookups are now needed twice each, so I put them in two small private helpers next to `ors`. They return lists rather than a boolean, because a list separates none, one and several, and a failing group comparison prints what was found. They use the same casts and bean calls as the present lines. The provider file lookup stays inline, since the loop needs it in one place only. The only new import is `assertNotEquals`.

Two limits are worth stating. I do not read back that the packer is a member of the stored group; the new check covers the group's existence, and membership still rests on `addUsers`. The name checks also assume that the test databases start without a "Clerk" role or a "Packers" group, which is probably so given that the test creates both itself. The description at the top of the file has to follow as well, since it says that only the second provider file is loaded and that the groups are merely reloaded.

@@ -2,13 +2,14 @@
  * Exercises the security tools' bean on a started hub with its test databases. One test builds a
  * role with a read-only privilege on a new secure resource, gives it to a new user, and then
  * checks both the bean's role list and what SAM grants. Another deletes a user group that has a
- * member and reloads the groups. A third saves two provider files under one name and loads the
- * second by the rowid its commit returned. The hub is started once per class, and changes that are
- * meant to succeed run on a connection with the write lock set.
+ * member and reads the groups before and after. A third saves two provider files under one name
+ * and loads each by the rowid its commit returned. The hub is started once per class, and changes
+ * that are meant to succeed run on a connection with the write lock set.
  */
 package com.torsanor.cmx.server.admin.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quanotro.sam.AuthorizationDecision;
@@ -83,6 +84,23 @@
         return conn;
     }
 
+    /**
+     * The roles of the given name as the bean lists them; a list, so that a test can tell none,
+     * one and several apart.
+     */
+    private List<ReposSamRole> rolesNamed(ConnectionData conn, String name) throws Exception {
+        return ((List<ReposSamRole>) bean.getSamRoles(conn)).stream()
+                .filter(r -> name.equals(r.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * The given name once for each user group that carries it, as the bean lists the groups.
+     */
+    private List<String> userGroupNames(ConnectionData conn, String name) throws Exception {
+        return ((List<ReposUserGroup>) bean.getUserGroups(conn).getResultData()).stream()
+                .map(ReposUserGroup::getName).filter(name::equals).collect(Collectors.toList());
+    }
+
     @Test
     void aRoleWithAPrivilegeOnASecureResourceGivesTheUserThatPrivilege() throws Exception {
         // The clerk is created, committed and then reloaded by name, so later steps use the user
@@ -99,14 +117,18 @@
         // is why the lock is set only after this check.
         assertThrows(ReposException.class, () -> bean.createSamRole(admin, "Clerk", "Order clerks", null));
         admin.setHasWriteLock(true);
+        // The refused call must not have stored the role before it threw, or the one created below
+        // would be the second of that name.
+        assertEquals(List.of(), rolesNamed(admin, "Clerk"));
 
         ReposSamResource approve = bean.createResource(admin, "Orders", "approve");
         bean.updateSamResource(admin, approve);
         bean.createSamRole(admin, "Clerk", "Order clerks", null);
         // The role is found again by name because createSamRole's result is not used; its stored
-        // primary key is what the privilege row points at.
-        ReposSamRole role = ((List<ReposSamRole>) bean.getSamRoles(admin)).stream()
-                .filter(r -> "Clerk".equals(r.getName())).findFirst().get();
+        // primary key is what the privilege row points at, so there has to be exactly one.
+        List<ReposSamRole> clerkRoles = rolesNamed(admin, "Clerk");
+        assertEquals(1, clerkRoles.size());
+        ReposSamRole role = clerkRoles.get(0);
         // Reread by uid so the privilege can point at the stored resource's primary key.
         ReposSamResource stored = ((List<ReposSamResource>) bean.getSamResources(admin)).stream()
                 .filter(r -> approve.getUid().equals(r.getUid())).findFirst().get();
@@ -151,13 +173,15 @@
         ReposUserGroup packers = ReposUserGroup.createUserGroup("Packers", "Order packers");
         packers.addUsers(Collections.singletonList(packer));
         bean.commitUserGroup(admin, packers);
+        // The group has to be stored before it is deleted; otherwise the empty list expected at
+        // the end would say nothing about the deletion.
+        assertEquals(List.of("Packers"), userGroupNames(admin, "Packers"));
 
         bean.deleteUserGroup(admin, packers);
 
         // Only the deleted group's name is kept, so the expected list is empty whatever other
         // groups exist; the test also fails if loading the groups throws.
-        assertEquals(List.of(), ((List<ReposUserGroup>) bean.getUserGroups(admin).getResultData()).stream()
-                .map(ReposUserGroup::getName).filter("Packers"::equals).collect(Collectors.toList()));
+        assertEquals(List.of(), userGroupNames(admin, "Packers"));
     }
 
     @Test
@@ -175,13 +199,17 @@
             file.setFileName("ldap24.jar");
             file.setFileDesc(upload);
             file.setFileData(upload.getBytes(StandardCharsets.UTF_8));
-            rowids.add(bean.commitSamProviderFile(master, file));
+            // The rowid is trimmed before it serves as the key; finding this upload's description
+            // shows that the commit answered the row this upload is stored in.
+            String rowid = bean.commitSamProviderFile(master, file).trim();
+            assertEquals(upload, new DataAccessManager(master).loadDataObject(DataObjectType.SAM_PROVIDER_FILE_BLOB,
+                    new QueryCriteriaSimple("ROWID_SAM_PROVIDER_FILE", ComparisonOperator.EQUALS, rowid)).getFileDesc());
+            rowids.add(rowid);
         }
 
-        // The second rowid is trimmed before it serves as the key; finding the second upload's
-        // description shows that commit answered its own row, not the first one.
-        assertEquals("second upload", new DataAccessManager(master).loadDataObject(DataObjectType.SAM_PROVIDER_FILE_BLOB,
-                new QueryCriteriaSimple("ROWID_SAM_PROVIDER_FILE", ComparisonOperator.EQUALS, rowids.get(1).trim())).getFileDesc());
+        // The descriptions alone would also match if the second upload had overwritten the row of
+        // the first; different rowids show that it has a row of its own.
+        assertNotEquals(rowids.get(0), rowids.get(1));
     }
 
     /**
